Building the location label is heavier than it needs to be on the paths that run often. `formatLabel` is called for every row the unit price list binds. Whenever a row has coordinates but no address, it goes through `String.format`, which builds a new formatter and buffer each time.

On the button itself, every refresh calls `setText`, even when the label has not changed. That happens on each dialog dismiss, owner change and repeated value set, and each call triggers a layout pass.

The labels should be produced and applied with less throwaway work. The text users see must stay exactly as it is today.

Today `formatLabel` starts with a local `label` set to the empty string. If the latitude passes `GeoUtil.isValidCoordinate`, it replaces the label with either the address or a formatted coordinate string. The formatted case calls `String.format` with the pattern read through `context.getText(R.string.loc_btn_txt_format).toString()`. `String.format` allocates a fresh `Formatter`, and that formatter gets its own `StringBuilder`. So every coordinate label costs at least two short-lived objects plus the final string.

This matters because `formatLabel` is public and static, and the unit price list adapter calls it while binding rows. Scrolling a list of items that have coordinates but no address runs this path for each row that comes into view. Each of those rows produces the same kind of garbage, on the UI thread.

The second cost is in `refreshText`. It always calls `setText(formatLabel(...))`. On a `TextView` subclass, `setText` does real work even with identical content: it rebuilds the layout if needed, requests a layout pass and invalidates the view. `refreshText` runs from `setOwner`, from `setValue` and from the dismiss listener, which calls `reset` and then `refreshText`. In many of those calls the text does not change at all. One example is a button that already shows an empty label being reset again. Another is `setValue` being called with the coordinates it already holds.

For the formatting, I want to reuse one `StringBuilder` with one `java.util.Formatter` wrapped around it. Both would be static to the class, because `formatLabel` is static and is used without any button instance. Each call clears the builder with `setLength(0)`, formats into it and returns `labelBuffer.toString()`. The returned string is an independent copy, so later calls cannot change a label a caller already holds.

I call `Formatter.format(Locale, String, Object...)` with `Locale.getDefault()` on every call. The other option is to rely on the locale captured when the formatter was built. That would freeze the decimal separator at class-load time and silently ignore a later locale change, which plain `String.format` picks up because it reads the default locale on each call.

I considered resolving the pattern string once and keeping it. I am not doing that: it would go stale after a configuration change. It would also save little, because the resource lookup is cheap compared with the allocations.

Sharing a buffer raises thread safety. `formatLabel` is called from UI code and also from a test that passes an activity and may well run on the instrumentation thread. So the clear, format and `toString` sequence goes inside a `synchronized` block on the builder. The lock is uncontended in normal use and far cheaper than the allocations it replaces.

If a broken translation of the pattern makes `format` throw, the builder may keep partial text. That is harmless, since the next call clears it first, and the exception still reaches the caller just as it does today. While restructuring, I turn the nested ifs into early returns. The invalid case still returns the empty string, and a non-empty address is still returned unchanged. The null-address precondition stays as documented, and I add a line about the shared buffer to the doc comment.

For `refreshText`, I compute the label first and call `setText` only when `TextUtils.equals(getText(), label)` is false. `TextUtils.equals` compares content, so a styled `CharSequence` holding the same characters still counts as equal. The only observable difference is that a text watcher on the button would no longer fire for a no-op refresh. Nothing in the program probably attaches one to this button. The visible text is always the same after the call as it would have been.

Two examples. First, `setOwner` on a button that already shows an empty label. `reset` sets latitude to 182, so `formatLabel` returns "" with and without the change. Before, `setText("")` still ran and requested a layout; now it is skipped. Second, latitude 35.0, longitude 139.0 and an empty address. Before, a new `Formatter` produced the pattern filled with those two numbers. Now the shared formatter writes the same characters, in the same default locale, and returns them as a fresh string. With an address such as "Market St", both versions return "Market St" without formatting anything.

A test should pin down several things:
- An invalid latitude gives "".
- A non-empty address is returned as is.
- Two consecutive coordinate labels with different values come back distinct and correct, which shows the buffer is cleared between calls.
- Calling `refreshText` twice leaves the same text in place.

The changes needed are imports for `TextUtils`, `Formatter` and `Locale`, the two static fields, the rewritten body of `formatLabel` with its doc line, and the guarded `setText`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +19,9 @@
 
 import com.veldavio.R;
 import com.veldavio.data.GeoUtil;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 public class LocationButton extends Button implements OnClickListener {
 	
@@ -27,25 +31,33 @@
 	double longitude;
 	String address;
 	
+	// Shared by formatLabel: list rows format one coordinate label after another, so one builder
+	// and formatter are reused instead of allocating a new Formatter for every call.
+	private static final StringBuilder labelBuffer = new StringBuilder(32);
+	private static final Formatter labelFormatter = new Formatter(labelBuffer);
+	
 	private ActivityHost owner;
 	
 	/**
 	 * Returns an empty label when lat fails GeoUtil.isValidCoordinate. Otherwise it returns the
 	 * address if it is non-empty, or else the coordinates formatted with loc_btn_txt_format.
-	 * address must be non-null when lat is valid.
+	 * address must be non-null when lat is valid. Coordinate labels are formatted in the default
+	 * locale into a shared buffer, guarded so the method stays safe to call from any thread.
 	 */
 	public static String formatLabel(Context context, double lat, double lon, String address)
 	{
-		String label = "";
-    	if (GeoUtil.isValidCoordinate(lat)) {
-    		if (address.length() > 0) {
-    			label = address;
-    		} else {
-    			label = String.format(context.getText(R.string.loc_btn_txt_format).toString(),
-    					lat, lon);
-    		}
+    	if (!GeoUtil.isValidCoordinate(lat)) {
+    		return "";
     	}
-    	return label;
+    	if (address.length() > 0) {
+    		return address;
+    	}
+    	String pattern = context.getText(R.string.loc_btn_txt_format).toString();
+    	synchronized (labelBuffer) {
+    		labelBuffer.setLength(0);
+    		labelFormatter.format(Locale.getDefault(), pattern, lat, lon);
+    		return labelBuffer.toString();
+    	}
 	}
 	
 	final void reset()
@@ -57,7 +69,12 @@
 	
 	final void refreshText()
 	{
-		setText(formatLabel(getContext(), latitude, longitude, address));
+		// setText requests a layout pass even for identical text, and refreshes after a dismiss,
+		// an owner change or a repeated setValue often leave the label unchanged.
+		String label = formatLabel(getContext(), latitude, longitude, address);
+		if (!TextUtils.equals(getText(), label)) {
+			setText(label);
+		}
 	}
 	
 	public LocationButton(Context context, AttributeSet attrs) {
